The search test repeats the long cast-and-lookup chains on the search dialog for every query it tries. Each new query case means copying two unwieldy lines. Make each query a one-line check against its expected result count, so adding cases stays easy.

In the search test, every query does the same two steps. It looks up the dialog's search_view, casts it to SearchView and calls setQuery with submit false. Then it looks up search_results, casts it to RecyclerView and reads getAdapter().getItemCount(). The test tries two queries, so both chains appear twice almost word for word. Only the query string and the expected count differ. The real intent, that "harbor" finds nothing in Hindi and "kit" finds one series, is buried in the casts.

I want a small static helper next to the other helpers, open and adFlags. It takes the query, sets it on the dialog's SearchView and returns the result count. Each check then reads assertEquals(expected, search(query)). I return the count rather than asserting inside the helper, because the expected value belongs in the test, where a reader compares it with the data from open(). A helper that took the expected count would hide the assertion and fit less well with the rest of the file, which always asserts in the test body.

Behaviour stays the same. The helper still reads the static WebSeriesSearchDialog.dialog on every call, as the inline code did, so it sees whichever dialog the searchButton tap opened. It still passes false to setQuery, so nothing is submitted. It still re-reads the adapter after each query, so filtering that swaps or updates the adapter is still caught. The dialog must be showing before the helper is called, and the existing assertTrue on isShowing still guards that. The dismiss, the backButton tap and the isFinishing check stay as they are.

With the default data from open(), "harbor" gives 0 results today and gives 0 through search("harbor"), because Harbor is English and filtered out. "kit" gives 1 today and 1 through search("kit"), matching Kites. Both assertions keep their exact expected values, so no check becomes looser.

@@ -73,6 +73,15 @@
                 .putBoolean("1YdxAdEnable", yandex).putBoolean("ShowPlayUpdate", playUpdate).commit();
     }
 
+    /**
+     * Types query into the open search dialog without submitting it and returns how many results
+     * the dialog then lists.
+     */
+    private static int search(String query) {
+        ((SearchView) WebSeriesSearchDialog.dialog.findViewById(R.id.search_view)).setQuery(query, false);
+        return ((RecyclerView) WebSeriesSearchDialog.dialog.findViewById(R.id.search_results)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheLanguagesSeriesInTwoColumnsAndOpensOne() {
         WebSeriesLang activity = open();
@@ -120,10 +129,8 @@
         WebSeriesLang activity = open();
         activity.findViewById(R.id.searchButton).performClick();
         assertTrue(WebSeriesSearchDialog.dialog.isShowing());
-        ((SearchView) WebSeriesSearchDialog.dialog.findViewById(R.id.search_view)).setQuery("harbor", false);
-        assertEquals(0, ((RecyclerView) WebSeriesSearchDialog.dialog.findViewById(R.id.search_results)).getAdapter().getItemCount());
-        ((SearchView) WebSeriesSearchDialog.dialog.findViewById(R.id.search_view)).setQuery("kit", false);
-        assertEquals(1, ((RecyclerView) WebSeriesSearchDialog.dialog.findViewById(R.id.search_results)).getAdapter().getItemCount());
+        assertEquals(0, search("harbor"));
+        assertEquals(1, search("kit"));
         WebSeriesSearchDialog.dialog.dismiss();
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
